The room switch popup always offers both tabs, game mode and background, and always opens on the first tab or the one last viewed. An entry point that is only about the background cannot take the user straight there or hide the game tab. Let the caller choose which tabs the popup shows and, optionally, which one it opens on. If that tab is not among those shown, open on the first one. Asking for no tabs at all is a caller error. Tab title, tip text and button label must always match the page on screen. Existing calls must behave as they do today.

`showForRoom` has only two paths today. If the pager adapter has an `itemCount` of 0 it calls `setupFragments`, otherwise it calls `dispatchToFragments`, and then it shows the popup. Neither path lets the caller say anything about tabs. `setupFragments` always builds the game fragment first and the background fragment second, and nothing in `showForRoom` moves the pager, so a reopened popup keeps the page it was left on.

The reason this is hard to extend is that the meaning of a position is written down in four places. `TabAdapter.titles` puts the game title at index 0 and the background title at index 1. `setupFragments` depends on the same order and says so in a comment. `updateTips` treats position 0 as the game page and every other position as the background page. The pager adapter has fixed `itemIds` of 0 and 1. All four agree only as long as both pages are present.

Suppose only the background fragment were put into the pager under the present lines. It would sit at position 0. The strip would still show two titles, with the `liveRoom_switch_game` title selected. `updateTips(0)` would set the family hall tip and label the button "切换玩法", although a click would go to the background page. So filtering the fragment list alone would produce a popup that contradicts itself.

I therefore want to give each page an identity that does not depend on its index. An enum, `Page`, carries the title resource, the tip text and the button label for `GAME_PLAY` and `BACKGROUND`. The dialog keeps one ordered list, `currentPages`, and a position only has meaning by being looked up in that list. The texts themselves are the same strings as now, only stored next to the page they describe.

For the public side I prefer an overload of `showForRoom` to extra parameters on the existing function. A new parameter after `onSwitchResult` would break any caller that passes the callback as a trailing lambda, and one placed before it would break callers that pass four positional arguments. The overload has a required, non-null `pages`, so a call with three or four of the old arguments can only resolve to the old function, even when the fourth argument is `null`. The old function delegates with `ALL_PAGES` and no start page.

`pages` is a `Set`, so duplicates cannot occur. The display order comes from filtering `Page.values()`, which keeps the game page ahead of the background page whatever order the caller's set has. An empty set is rejected with `require`, because a popup without pages would have nothing for its button to act on. The check runs before the stored room data changes.

The next question is what to do when the popup is reopened with a different set of tabs. One option is to keep both fragments forever and only hide one. The trouble is that the pager would remove the hidden fragment and later add the same instance again, with the `arguments` it was first built with. Those hold the `roomId` and `gameType` of the first showing, and the fragment would probably read them again on creation. Building new fragments whenever the set changes avoids that stale data, so the condition becomes `visiblePages != currentPages`.

This condition also covers the first showing, since `currentPages` starts empty and `visiblePages` never is. When the sets are equal, the light path through `dispatchToFragments` stays as it is, so a caller that always asks for both tabs still gets its fragments built once and updated afterwards.

Rebuilding has a consequence for the item IDs. `FragmentStateAdapter` keeps a fragment per item ID and does not call `createFragment` for an ID it already holds. With the fixed IDs, a rebuilt page at position 0 would reuse ID 0, so the pager could go on displaying the old fragment while `getFragment(0)` returned the new one, and the button would talk to a page that is not on screen. Giving every fragment passed to `setFragments` a fresh ID from a counter solves this. The first build still produces 0 and 1.

Fresh IDs in turn require overriding `containsItem`, because the library's default only accepts IDs from 0 up to the item count. If the popup is first shown with both tabs and then with only the background, the new fragment has ID 2 while the item count is 1. The default would report ID 2 as absent, and the adapter could discard the page it has just been given. Checking against `itemIds` gives the right answer both for ID 2 and for the retired IDs 0 and 1.

Selecting the start page needs some care too. `setCurrentItem` does nothing when the requested item is already current, and then `onPageSelected` is not called. Going from both tabs on the game page to the background alone is exactly that case: the position is 0 before and after, but the title, tip and button must all change. So `selectPage` moves the pager without animation and then always calls `syncSelectedPage`, the same function that the page-change callback uses. When the pager does fire the callback as well, the second call only sets the same values again.

Two calls show the difference. `showForRoom("1001", 0, room)` on a new dialog resolves to both pages, builds them with IDs 0 and 1 and selects position 0, which gives the family hall tip and "切换玩法" as now. If the user swipes to the background and the same call is made again, the sets are equal and there is no start page, so the pager stays at position 1, also as now. With `pages = setOf(Page.BACKGROUND)`, the new lines give one tab titled from `liveRoom_switch_backgrd`, the background tip and "切换背景" at position 0.

A start page that is not among the shown tabs gives an index of -1, which `selectPage` raises to 0, so the popup opens on the first tab. If the tabs change and no start page is given, it also opens on the first tab, since the old position may no longer exist. The tab strip has to be told about the new set with `notifyDataSetChanged`, and `currentPages` must be assigned before that, because `getCount` and `getTitleView` read it. The exposure event is probably still wanted for a background-only showing, but its event name is worth checking with whoever reads those reports.

`mapRoomType` is also used for tracking parameters by the invite-on-mic dialog and by the game type fragment, so the companion object only gains `ALL_PAGES` beside it. A test should pin down four things: the old call shows two tabs and keeps the last viewed one on reopening, a background-only call shows matching title, tip and label, the button reaches the displayed fragment after switching from two tabs to one and back, and an empty set throws `IllegalArgumentException`. The third is the most valuable, because it fails if the item IDs are ever fixed by position again.

@@ -1,8 +1,9 @@
 /*
- * A bottom popup with two tabbed pages, game-mode switching and room-background setting, hosted in
- * a ViewPager2 with a MagicIndicator tab strip. showForRoom stores the room data. It then either
- * builds both page fragments, when the adapter has no pages, or pushes fresh room data into the
- * existing pages, and finally shows the popup. Each showing reports an exposure event built from
+ * A bottom popup with up to two tabbed pages, game-mode switching and room-background setting,
+ * hosted in a ViewPager2 with a MagicIndicator tab strip. The caller may choose which pages are
+ * shown and which one is opened first. showForRoom stores the room data. It then either builds the
+ * page fragments, when the requested pages differ from the current ones, or pushes fresh room data
+ * into the existing pages, and finally shows the popup. Each showing reports an exposure event built from
  * the values stored by the last showForRoom. The shared action button is delegated to whichever
  * page is current. The tip text and the button label follow the selected page.
  */
@@ -54,6 +55,12 @@
     private var roomType: Int? = 0
     private var gameType: Int? = 0
     /**
+     * The pages now in the pager, in display order. It is empty until the first showForRoom. The
+     * fragments are built in this order, and titles, tips and button labels are looked up in it.
+     */
+    private var currentPages: List<Page> = emptyList()
+    private val tabAdapter = TabAdapter()
+    /**
      * Handed to both pages as their completion or saved callback, so a page can close this dialog
      * when it finishes.
      */
@@ -78,14 +85,41 @@
         room: CoupleRoom?,
         onSwitchResult: ((Boolean) -> Unit)? = null
     ) {
+        showForRoom(roomId, roomType, room, ALL_PAGES, null, onSwitchResult)
+    }
+
+    /**
+     * 展示对话框，并指定展示哪些页签以及首先打开哪一页。
+     *
+     * @param roomId 当前房间 ID
+     * @param roomType 当前房间类型
+     * @param room 当前房间信息，用于决定 fragment 的初始参数
+     * @param pages 需要展示的页签，不能为空；展示顺序固定为 [Page] 的声明顺序
+     * @param startPage 首先打开的页签；不在 [pages] 中时打开第一页。
+     * 为 null 时，页签未变化则停留在上次浏览的页签，否则打开第一页
+     * @param onSwitchResult 切换结果回调，透传给切换玩法页
+     */
+    fun showForRoom(
+        roomId: String,
+        roomType: Int,
+        room: CoupleRoom?,
+        pages: Set<Page>,
+        startPage: Page? = null,
+        onSwitchResult: ((Boolean) -> Unit)? = null
+    ) {
+        require(pages.isNotEmpty()) { "pages must not be empty" }
         this.roomId = roomId
         this.roomType = roomType
         this.gameType = room?.gameType
+        val visiblePages = Page.values().filter { it in pages }
         //准备 pagerAdapter 数据
-        if (pagerAdapter?.itemCount == 0) {
-            setupFragments(roomId, roomType, room, onSwitchResult)
+        if (visiblePages != currentPages) {
+            setupFragments(visiblePages, roomId, roomType, room, onSwitchResult)
+            selectPage(startPage ?: visiblePages.first())
         } else {
             dispatchToFragments(roomId, roomType, room, onSwitchResult)
+            // Without a start page the pager stays on the page the user saw last.
+            startPage?.let { selectPage(it) }
         }
         super.showPopupWindow()
     }
@@ -94,6 +128,9 @@
      * 房间类型映射为埋点用的 room_type：`0` → "0"，其余（含 null）→ "6"
      */
     companion object {
+        /** 全部页签，未指定页签时使用 */
+        val ALL_PAGES: Set<Page> = Page.values().toSet()
+
         fun mapRoomType(roomType: Int?): String =
             if (roomType == 0) "0" else "6"
 
@@ -129,7 +166,7 @@
         val tabLayout = mBinding.tabLayout
         val navigator = CommonNavigator(hostContext).apply {
             isAdjustMode = true
-            adapter = TabAdapter()
+            adapter = tabAdapter
         }
         tabLayout.setNavigator(navigator)
         mBinding.vpContent.adapter = pagerAdapter
@@ -150,8 +187,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                tabLayout.onPageSelected(position)
-                updateTips(position)
+                syncSelectedPage(position)
             }
         })
 
@@ -169,17 +205,34 @@
         }
     }
 
+    /**
+     * 对话框支持的页签，声明顺序即展示顺序。
+     *
+     * @property titleRes 页签标题
+     * @property tips 选中该页时的提示文案
+     * @property buttonText 选中该页时底部按钮的文案
+     */
+    enum class Page(val titleRes: Int, val tips: String, val buttonText: String) {
+        /** 切换玩法 */
+        GAME_PLAY(
+            R.string.liveRoom_switch_game,
+            "提示：切换家族大厅后默认关闭语音房噢～",
+            "切换玩法"
+        ),
+
+        /** 背景设置 */
+        BACKGROUND(
+            R.string.liveRoom_switch_backgrd,
+            "提示：切换的背景仅在组CP房和CP开黑房生效～",
+            "切换背景"
+        )
+    }
+
     inner class TabAdapter : CommonNavigatorAdapter() {
-        private val titles = listOf(
-            hostContext.resources.getString(R.string.liveRoom_switch_game),
-            hostContext.resources.getString(R.string.liveRoom_switch_backgrd)
-        )
-
         /**
-         * The two titles line up with the two pages by index: 0 is the game switch and 1 is the
-         * background.
+         * One title per entry of currentPages, so titles and pages line up by index.
          */
-        override fun getCount() = titles.size
+        override fun getCount() = currentPages.size
 
         override fun getIndicator(context: Context): IPagerIndicator {
             val linePagerIndicator = LinePagerIndicator(context)
@@ -194,7 +247,8 @@
 
         override fun getTitleView(context: Context, position: Int): IPagerTitleView {
             val simplePagerTitleView = SimplePagerTitleView(context)
-            simplePagerTitleView.text = titles[position]
+            simplePagerTitleView.text =
+                hostContext.resources.getString(currentPages[position].titleRes)
             simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
             simplePagerTitleView.typeface = Typeface.DEFAULT_BOLD
             simplePagerTitleView.setNormalColor(Color.parseColor("#999999"))
@@ -210,19 +264,37 @@
     }
 
     /**
-     * 仅在 [pagerAdapter] 尚无 fragment 时调用：
-     * 创建 [LiveRoomSwitchGameTypeFragment] 与 [LiveRoomBackgroundSettingFragment] 两个子页面。
+     * 仅在需要展示的页签与 [currentPages] 不一致时调用（包括首次展示）：
+     * 按 [pages] 的顺序重新创建子页面，并刷新顶部页签。
      */
     private fun setupFragments(
+        pages: List<Page>,
         roomId: String,
         roomType: Int,
         room: CoupleRoom?,
         onSwitchResult: ((Boolean) -> Unit)?
     ) {
-        // The order matters. Index 0 must be the game page and index 1 the background page, to
-        // match the tab titles and updateTips.
-        val fragments = ArrayList<Fragment>()
-        // 切换游戏
+        val fragments = pages.map { page ->
+            when (page) {
+                Page.GAME_PLAY -> createGamePlayFragment(roomId, roomType, room, onSwitchResult)
+                Page.BACKGROUND -> createBackgroundFragment(roomId, room)
+            }
+        }
+        // Set before the adapters are notified, because the tab titles are read from it.
+        currentPages = pages
+        pagerAdapter?.setFragments(fragments)
+        tabAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 创建切换玩法页 [LiveRoomSwitchGameTypeFragment]。
+     */
+    private fun createGamePlayFragment(
+        roomId: String,
+        roomType: Int,
+        room: CoupleRoom?,
+        onSwitchResult: ((Boolean) -> Unit)?
+    ): Fragment {
         val gameFragment = LiveRoomSwitchGameTypeFragment()
         val args1 = Bundle()
         args1.putString("roomId", roomId)
@@ -244,9 +316,13 @@
         gameFragment.arguments = args1
         gameFragment.setResultCallback(onSwitchResult)
         gameFragment.setCompletionCallback(onDismiss)
-        fragments.add(gameFragment)
-
-        // 切换背景
+        return gameFragment
+    }
+
+    /**
+     * 创建背景设置页 [LiveRoomBackgroundSettingFragment]。
+     */
+    private fun createBackgroundFragment(roomId: String, room: CoupleRoom?): Fragment {
         val bgFragment = LiveRoomBackgroundSettingFragment()
         val args2 = Bundle()
         args2.putString("roomId", roomId)
@@ -255,9 +331,7 @@
         // The background list goes straight to the fragment object rather than into its arguments
         // Bundle.
         bgFragment.setBackgrounds(room?.backgroundConf)
-        fragments.add(bgFragment)
-
-        pagerAdapter?.setFragments(fragments)
+        return bgFragment
     }
 
     /**
@@ -275,15 +349,26 @@
         pagerAdapter?.updateRoomInfo(roomId, roomType, room, onSwitchResult)
     }
 
+    /**
+     * 直接切换到指定页签；该页签未展示时回到第一页。
+     */
+    private fun selectPage(page: Page) {
+        val position = currentPages.indexOf(page).coerceAtLeast(0)
+        mBinding.vpContent.setCurrentItem(position, false)
+        // ViewPager2 reports no selection when the position is unchanged, but the page at that
+        // position may be a different one now.
+        syncSelectedPage(position)
+    }
+
+    private fun syncSelectedPage(position: Int) {
+        mBinding.tabLayout.onPageSelected(position)
+        updateTips(position)
+    }
+
     private fun updateTips(position: Int) {
-        // Position 0 is the game page. Every other position is treated as the background page.
-        if (position == 0) {
-            mBinding.tips.text = "提示：切换家族大厅后默认关闭语音房噢～"
-            mBinding.btnSwitch.text = "切换玩法"
-        } else {
-            mBinding.tips.text = "提示：切换的背景仅在组CP房和CP开黑房生效～"
-            mBinding.btnSwitch.text = "切换背景"
-        }
+        val page = currentPages.getOrNull(position) ?: return
+        mBinding.tips.text = page.tips
+        mBinding.btnSwitch.text = page.buttonText
     }
 
     /**
@@ -298,16 +383,19 @@
          */
         private val fragments = ArrayList<Fragment>()
         /**
-         * Fixed IDs by position, 0 and 1, so each page keeps a stable identity across
-         * notifyDataSetChanged. A position of 2 or more would throw here.
+         * One ID per fragment, by position. Every fragment gets an ID that was never used before,
+         * since FragmentStateAdapter would keep showing the old fragment under a reused ID.
          */
-        private val itemIds = arrayOf(0L, 1L)
+        private val itemIds = ArrayList<Long>()
+        private var nextItemId = 0L
 
         fun getFragment(position: Int): Fragment = fragments[position]
 
         fun setFragments(list: List<Fragment>) {
             fragments.clear()
             fragments.addAll(list)
+            itemIds.clear()
+            repeat(list.size) { itemIds.add(nextItemId++) }
             // Tells ViewPager2 to rebind the pages after the list is replaced.
             notifyDataSetChanged()
         }
@@ -334,5 +422,10 @@
         override fun getItemCount(): Int = fragments.size
 
         override fun getItemId(position: Int): Long = itemIds[position]
+
+        /**
+         * The default only accepts IDs below the item count, which does not hold after a rebuild.
+         */
+        override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
     }
 }
